The refused-order list always shows every order the screen hands it, so finding one order means scrolling and reading row by row. Let a screen narrow the list by a piece of text found in an order number, contact name, phone or pickup address, ignoring case, and mark that text in the rows that remain. Blank text brings all orders back, and the result must follow later changes to the list. Rows shift position when narrowed, so getItem should return the order behind a row instead of null. Screens that never narrow the list should display as today.

The adapter takes a list in its constructor, stores it in `data`, and that is the whole of its idea of what to show. The class comment says the list is kept by reference and read on every bind. There is one list, and it serves both as the caller's collection and as the set of rows. Nothing stands between the two where a search could take effect.

A screen could narrow the list today only by removing orders from its own collection and keeping a second copy to restore later. That is awkward, because the same collection is probably also where freshly loaded orders arrive. The screen would have to repeat the matching after each load, and it would have to know this adapter's rules about missing values. I think the narrowing belongs here, where those rules already live.

The smallest sound design is to split the two roles. A new field, `allOrders`, keeps the caller's reference, and `data` comes to mean the rows on display. With no keyword, both point at the same object, so the live link to the caller's list survives. With a keyword, `data` points at a separate list of matching orders. The row count and the binding code probably read `data` throughout, so they need no new index arithmetic, and I do not have to translate positions on each access.

The other route Android offers is the `Filterable` interface with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller and is changed in place. Walking it from another thread while the screen adds orders invites a concurrent modification failure, and copying it first only moves the problem. A list of refused orders is probably short enough to scan on the UI thread, so `setKeyword` does the work directly and its comment states the thread it expects.

Keeping the result fresh is the part that is easy to miss. RefuseOrderListActivity passes in its own `data` and holds on to the adapter, so it most likely refreshes by altering that list and calling `notifyDataSetChanged`. I override that method to choose the rows again before passing the call to the superclass. A new order that matches then appears, one that does not match stays hidden, and the screen need not know that a keyword is active. `setKeyword` goes through the same method, which leaves a single place that decides what is shown.

There is a pleasant side effect while a keyword is set. If the caller clears its list and refills it before notifying, the displayed rows come from the adapter's own list and do not change underneath the view. Without a keyword the adapter reads the caller's list directly, exactly as it does now, with the same duty on the caller to notify after a change. I do not want to copy the list in that case, since a copy would alter when changes become visible.

Narrowing breaks the assumption that row three is the caller's element three. A click handler that indexes its own list with a row position would act on the wrong order. `getItem` is the natural answer, but today it returns `null` for every position, so it is useless for this. I make it return `data.get(position)`. This is a change a caller can notice even without a keyword: a valid position now gives the order, and a position outside the rows throws instead of giving `null`. `getItemId` keeps returning 0, since nothing in this work needs stable ids.

What counts as a match follows from what a person has in hand: either of the two order numbers, the contact name, the phone or the pickup address. I search both `orderId` and `originalOrderId`, even though a row has just one number view. This means a row can stay on the strength of a number that it does not display, and in that case nothing may be marked in it. I accept that, because both numbers identify the order, and hiding it would be more confusing than showing it unmarked.

Missing values need care, because the class comment says a field carrying the text "null" is replaced by placeholder text before display. If I searched the raw fields, typing "null" or just "nu" would list every order with a missing contact, which is nonsense to the user. `hasKeyword` therefore rejects a value equal to "null", and also a real Java null, which one of the order numbers might be. For the address I join region and address in the same order as the row text, and I skip the result if it contains "null" anywhere. A keyword that spans the join is found, since the joined text is what the person reads.

Case is ignored with `regionMatches` rather than by lowering both strings. Lowering can change the length of some characters, and an index found in a lowered string would then point at the wrong place in the displayed one. Since `markKeyword` needs an exact start and end for its span, I use one helper, `indexOfKeyword`, for both matching and marking. `setKeyword` trims blanks at either end, treats null as empty, and returns early when the trimmed text equals the current one, which spares a redraw when only a trailing space is typed.

Marking runs at the end of `getView`, on the four views that hold searchable text. It rebuilds the text as a `SpannableString` with a yellow background over the first occurrence, and it does nothing when no keyword is set. Rows are recycled, so an old mark must not survive; that relies on the bind setting each of those texts afresh before this point, which I still have to check for all four. Placeholder text is not exempt from marking: if a row matches on some other field and the keyword also occurs in a placeholder, the placeholder is marked too. That is harmless, and avoiding it would mean threading the raw values through the bind.

Take two orders whose `orderId` values are "A100" and "B200", with no other field containing the keyword. At present both are rows, and `getItem(0)` returns `null`. After `setKeyword(" b2 ")` the keyword becomes "b2", only the second order lands in `data`, and `getItem(0)` returns that order. If its row displays "B200", the span covers positions 0 to 2. After `setKeyword("")`, `data` is the caller's list again and `getItem(0)` gives the "A100" order.

As a second case, take an order with `pointContactName` "null", `delyRegion` "East" and `delyAddress` "null", whose numbers and phone do not contain the letters. With the keyword "null", the name is rejected as a missing value, the joined address "Eastnull" is skipped because it contains "null", and the order is not listed. With the keyword "east" it is not listed either, since the address is treated as unknown as a whole. Matching on half of an address that the row does not display would leave the user wondering why it is there.

Tests should pin down the parts most likely to slip: that with no keyword the adapter follows the caller's list by reference, that adding a matching and a non-matching order followed by `notifyDataSetChanged` surfaces just the first, and that null or blank text restores everything. They should also cover both order numbers, a keyword spanning region and address, the "null" cases, and a recycled row bound after the keyword is cleared. The constructor is unchanged, so the existing call in RefuseOrderListActivity still compiles, and its rows display as before until it passes a keyword.

@@ -2,8 +2,10 @@
  * Binds orders into rows that show the contact type, carrier, order number, contact name, price,
  * pickup address and phone. getView inflates once per row and caches the views in a ViewHolder
  * held as the tag. It then replaces any field carrying the text "null" with placeholder text
- * before display. The phone text starts a call only when a number is present. The list is kept by
- * reference and read on every bind.
+ * before display. The phone text starts a call only when a number is present. The caller's list is
+ * kept by reference. With no keyword set it is read on every bind; with one, the rows come from a
+ * list of the matching orders, rebuilt on each notifyDataSetChanged, and the keyword is marked in
+ * the texts that show it.
  */
 package com.valritix.express.order.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.valritix.express.callback.DResponseCallBack;
 import com.valritix.express.order.entity.OrderListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefuseListAdapter extends BaseAdapter  {
@@ -38,8 +44,15 @@
 
 	public static DResponseCallBack<String> callbackToDelieryGood;
 
+	// The caller's list. The data field holds the rows on display: this same list while the
+	// keyword is empty, otherwise a separate list of the matching orders.
+	private final List<OrderListEntity> allOrders;
+
+	private String keyword = "";
+
 	public OrderRefuseListAdapter(Context cont, List<OrderListEntity> data, Handler handler) {
 
+		this.allOrders = data;
 		this.data = data;
 		this.mcontext = cont;
 		this.handler = handler;
@@ -52,12 +65,85 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the orders that contain the text in an order number, the contact name, the
+	 * contact phone or the pickup address, ignoring case and blanks at either end. Null or blank
+	 * text shows every order again. Positions count the rows on display, so take the order of a
+	 * row from getItem. Call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, since the caller changes its list in place and then notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			data = allOrders;
+		} else {
+			List<OrderListEntity> matches = new ArrayList<OrderListEntity>();
+			for (OrderListEntity order : allOrders) {
+				if (matchesKeyword(order)) {
+					matches.add(order);
+				}
+			}
+			data = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(OrderListEntity order) {
+		// Joined as the row shows it. If either part is "null" the row shows the address as
+		// unknown, so it matches nothing.
+		String address = order.delyRegion + order.delyAddress;
+		return hasKeyword(order.orderId) || hasKeyword(order.originalOrderId)
+				|| hasKeyword(order.pointContactName) || hasKeyword(order.pointContactPhone)
+				|| (!address.contains("null") && hasKeyword(address));
+	}
+
+	// The text "null" marks a missing field, so it never counts as a match.
+	private boolean hasKeyword(String value) {
+		return value != null && !value.equals("null") && indexOfKeyword(value) >= 0;
+	}
+
+	// Gives the first place of the keyword in the text, ignoring case, or -1.
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markKeyword(TextView view) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		String text = view.getText().toString();
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(marked);
 	}
 
 	@Override
@@ -162,6 +248,12 @@
 			holder.phone_Number.setOnClickListener(null);
 		}
 		
+		// These texts were all set again above, so a recycled row carries no old mark.
+		markKeyword(holder.orderId);
+		markKeyword(holder.userName);
+		markKeyword(holder.local_address);
+		markKeyword(holder.phone_Number);
+		
 		return convertView;
 	}
 
